The minus and plus handlers of the load calculator dialog each carry their own copy of the code that finds the slider and sets its progress from the area. Keep that logic in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

subtractFromApplication and addToApplication differ only in their bound check and in the sign of the 0.5 step. After the step, both look up R.id.area_in_app_seek_bar through dialogView and set progress to areaInApplication * 2, rounded. The half-unit conversion is therefore written twice, and the comment explaining that setting progress triggers the slider listener sits in only one of the copies. Anyone changing the step or the lookup has to remember both places.

I move the shared tail into a private function, moveSliderToArea, and let each handler keep its own condition and step. A single function taking a signed delta and clamping the result is tempting, but the guards are not symmetric with a clamp. Minus runs whenever the area is above 0.0, so an area of 0.3 becomes -0.2 before the progress is computed, whereas a clamp would give 0.0. Keeping the guards as they stand avoids that question in what should be a pure cleanup.

The nested let and apply collapse into one safe-call chain. If dialogView is null or the slider is not found, the assignment is skipped, as it is today, and the area has still been stepped. The listener comment moves into the new function, where it covers both buttons. The function takes no parameter, because both handlers have already stored the new area in areaInApplication. SpreadingDetailFragment opens the dialog through newInstance(spreading, totalSize), which this does not touch.

With an area of 12.0, minus gives 11.5 and sets progress to 23, both under the present lines and under the new ones. With an area of 12.3, plus gives 12.8, and 25.6 rounds to a progress of 26, which the listener turns into 13.0; that is also the same before and after. A test should pin down these two cases, and also that minus at 0.0 and plus at maxArea leave the slider alone.

@@ -152,14 +152,7 @@
 
         if (areaInApplication > high) {
             areaInApplication -= 0.5
-            dialogView?.let {
-                val seekBar: SeekBar? = it.findViewById(R.id.area_in_app_seek_bar)
-                seekBar?.apply {
-                    // Setting progress triggers the slider listener, which recomputes the area as
-                    // progress / 2.
-                    progress = (areaInApplication * 2).roundToInt()
-                }
-            }
+            moveSliderToArea()
         }
     }
 
@@ -168,13 +161,15 @@
         // for.
         if (areaInApplication < maxArea) {
             areaInApplication += 0.5
-            dialogView?.let {
-                val seekBar: SeekBar? = it.findViewById(R.id.area_in_app_seek_bar)
-                seekBar?.apply {
-                    progress = (areaInApplication * 2).roundToInt()
-                }
-            }
+            moveSliderToArea()
         }
+    }
+
+    private fun moveSliderToArea() {
+        // Setting progress triggers the slider listener, which recomputes the area as
+        // progress / 2.
+        dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)?.progress =
+            (areaInApplication * 2).roundToInt()
     }
 
     companion object {
